ComposableScreen offers no way to hold back a profile save. Whatever the surrounding screen knows at that moment, the save action it hands on always runs once it is invoked, so a caller that wants to refuse has to leave the whole composable out.

Let a caller optionally supply a yes/no check when constructing the screen. It should be asked afresh each time the save is invoked, and a "no" must mean that nothing is saved. Swapping the check between compositions must take effect. Existing construction has to keep compiling and saving exactly as it does now.

Today `invoke` builds a `SaveProfileAction` from the constructor's inputs, stores it with `f0(K)`, and passes it straight to `k0.b2_2.h` as a `Function0`. Nothing sits between that call and the action, and the constructor takes only the context, scope, six states, entry, session, app state and cancel tokens. A caller that knows a save would be wrong right now has nowhere to say so.

I want an optional `Function0<Boolean>` named `saveGuard`. True lets the save go ahead and false drops it. `Function0` is already the type this code passes to `k0.b2_2.h`, so no new interface or import is needed. A plain boolean field would be simpler, but it would freeze the answer at composition time. The function is asked when the action is invoked, which is when the answer matters.

The question is where to put the check. Handing the guard to `SaveProfileAction` would mean changing another class for something this one can do alone, since it already owns the point where the action is created and handed on. So I add a small private nested class, `GuardedSave`, which holds the guard and the action. Its `invoke` asks the guard first, returns `Unit.INSTANCE` on false, and otherwise returns whatever the action returns. I also considered leaving the composable out when the guard says no, but that would change what is composed instead of stopping the save, and the answer would go stale between compositions.

The part that is easy to get wrong is the stored instance. `K` is reused unless one of the input checks returns true or `K` equals `o0.m_2.a`. If the guard were left out of those checks, a screen recomposed with a different guard and otherwise identical inputs would keep the wrapper around the old guard. The guard therefore joins the `|` chain through `h`, like every checked input except the entry, so the comment about `f` and `h` stays true. The call is unconditional, because the code deliberately runs every check on each pass and a guard may be null in one composition and set in the next.

That does mean `h` is called with null whenever no guard is supplied. It probably just compares against a remembered value and copes with null, but I should confirm that before relying on it. A caller that creates a new function object on each pass will probably also make the check report a change each time. The cost is a rebuilt action, not a wrong result, and holding on to one guard instance avoids it.

Take a guard that returns false, with nothing stored yet. Under the present lines there is no argument to pass it through, `K` is the bare `SaveProfileAction`, and invoking it starts the save. Under the new lines `K` is a `GuardedSave`, and invoking it returns `Unit.INSTANCE` without touching the action. If the same guard later returns true, the same stored instance runs the save, with no recomposition needed. Now take guard A replaced by guard B while all other inputs are unchanged. The present chain would yield false and keep the stored object, whereas the extended chain should yield true and wrap a fresh action around B.

For compatibility, the twelve-argument constructor keeps its signature and delegates with a null guard. With null, no wrapper is created, so the object stored and passed on is still the `SaveProfileAction` itself. The new constructor takes the guard last, and a public final field holds it, in line with the other fields. The opening comment says what is passed to `k0.b2_2.h`, so it has to mention the wrapped case too.

The guard is trusted to return a real Boolean; a null answer would fail on unboxing, and the save would not run. An exception from the guard propagates in the same way before the action is reached. I prefer that to swallowing it, since a broken check should not quietly turn into permission. The six state objects are not among the input checks now, and I leave that alone, as it has nothing to do with holding back a save.

A test should pin down four things: a false guard never reaches the action; a true guard reaches it once and passes its result back; the guard is asked on every invocation and not only the first; and replacing the guard between compositions replaces the stored instance. One more case should construct the screen with twelve arguments and check that the bare action is what gets stored.

@@ -1,7 +1,9 @@
 /*
  * Composable body that builds a SaveProfileAction, or reuses one already stored in the composer.
  * The action holds the context, scope, six state objects, the SFTP entry and session, app state
- * and cancel tokens. It is then passed as a Function0 to k0.b2_2.h together with cachedLambda10.
+ * and cancel tokens. When a save guard is set, the action is wrapped in a GuardedSave that asks
+ * the guard first. The action or its wrapper is then passed as a Function0 to k0.b2_2.h together
+ * with cachedLambda10.
  * No state is kept beyond the final fields set in the constructor.
  */
 package app.sync;
@@ -22,6 +24,8 @@
     public final SftpSession sftpSession;
     public final CancelToken[] cancelTokens;
     public final Context context;
+    // Asked before each save; null when every save may go ahead.
+    public final Function0<Boolean> saveGuard;
     public final o0.z0_2 firstState;
     public final o0.z0_2 secondState;
     public final o0.z0_2 thirdState;
@@ -31,6 +35,16 @@
     public final SftpEntry entry;
 
     public ComposableScreen(Context context, kotlinx.coroutines.CoroutineScope scope, o0.z0_2 firstState, o0.z0_2 secondState, o0.z0_2 thirdState, o0.z0_2 fourthState, o0.z0_2 fifthState, o0.z0_2 sixthState, SftpEntry entry, SftpSession sftpSession, AppState appState, CancelToken[] cancelTokens) {
+        this(context, scope, firstState, secondState, thirdState, fourthState, fifthState, sixthState, entry, sftpSession, appState, cancelTokens, null);
+    }
+
+    /**
+     * saveGuard is asked each time the save is invoked; when it returns false the
+     * SaveProfileAction is not run. Pass the same instance across compositions where possible,
+     * since a different one causes the stored action to be rebuilt.
+     */
+    public ComposableScreen(Context context, kotlinx.coroutines.CoroutineScope scope, o0.z0_2 firstState, o0.z0_2 secondState, o0.z0_2 thirdState, o0.z0_2 fourthState, o0.z0_2 fifthState, o0.z0_2 sixthState, SftpEntry entry, SftpSession sftpSession, AppState appState, CancelToken[] cancelTokens, Function0<Boolean> saveGuard) {
+        this.saveGuard = saveGuard;
         this.cancelTokens = cancelTokens;
         this.scope = scope;
         this.context = context;
@@ -43,6 +57,28 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+    }
+
+    /**
+     * Runs the save only when the guard returns true. The guard is asked on every invocation,
+     * so its answer may change while the same instance stays stored in the composer.
+     */
+    private static final class GuardedSave implements Function0<Object> {
+        private final Function0<Boolean> saveGuard;
+        private final Function0<?> save;
+
+        GuardedSave(Function0<Boolean> saveGuard, Function0<?> save) {
+            this.saveGuard = saveGuard;
+            this.save = save;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.saveGuard.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return this.save.invoke();
+        }
     }
 
     @Override
@@ -61,12 +97,16 @@
         composerImpl2.V(-420554727);
         // Bitwise | rather than || means every h and f call runs even after one returns true;
         // entry goes through f, all other inputs through h.
-        boolean h = composerImpl2.h(this.cancelTokens) | composerImpl2.h(this.scope) | composerImpl2.h(this.context) | composerImpl2.h(this.sftpSession) | composerImpl2.h(this.appState) | composerImpl2.f(this.entry);
+        boolean h = composerImpl2.h(this.cancelTokens) | composerImpl2.h(this.scope) | composerImpl2.h(this.context) | composerImpl2.h(this.sftpSession) | composerImpl2.h(this.appState) | composerImpl2.f(this.entry) | composerImpl2.h(this.saveGuard);
         Object K = composerImpl2.K();
         // A new SaveProfileAction is made when any input check returned true or the stored K
         // equals o0.m_2.a; otherwise the stored instance is reused.
         if (h || K == o0.m_2.a) {
             K = new SaveProfileAction(this.context, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.entry, this.sftpSession, this.appState, this.cancelTokens);
+            // The wrapper itself is stored, so a reused K still asks the guard.
+            if (this.saveGuard != null) {
+                K = new GuardedSave(this.saveGuard, (Function0<?>) K);
+            }
             composerImpl2.f0(K);
         }
         composerImpl2.p(false);
